Setting the text, date and max length of an item's value together sends the item's listener three separate notifications, and on the first two it sees a half-updated value. Preparing a separate value object beforehand does not help, because that object notifies the item too.

Callers should be able to change several of these fields in one step, with the listener then told once, through the existing whole-value event. A step that assigns nothing should stay silent. If a step fails midway, the fields already assigned should still be reported. Assignments made outside such a step must notify exactly as they do today.

The setters of text, date and maxLength in ZPValue each store the new value and then call onDataChangedEvent straight away with their own event. That suits a single assignment. It is awkward when the three fields describe one piece of content, because the listener is called between assignments and can read a value that mixes new and old fields.

Take a fresh item whose value gets text "Due", then a date d, then a maxLength of 20. Under the present lines the listener receives OnValueTextChanged("Due"), OnValueDateChanged(d) and OnValueMaxLengthChanged(20), in that order. During the first of these calls, value.date and value.maxLength are still null. If the listener redraws on every event, it draws three times, and the first two results are already out of date.

The item's value setter looks like a way around this, since replacing the whole holder fires only OnValueChanged. However, ZPValue is an inner class, so a new holder reports to its item from the moment it exists. Filling a new holder with the same three fields and then assigning it produces four events, and the first three concern a holder that the item does not hold yet. No present route changes several fields with one notification.

I want a function on the item, updateValue, that runs a block with the current value as its receiver. While the block runs, the three field setters store their values but only record that something was assigned. When the block ends, the item sends one OnValueChanged with the current value. In the example above, the listener then gets a single call, and at that point the text is "Due", the date is d and maxLength is 20.

I reuse OnValueChanged rather than add an event for grouped changes. ZPDataChangeEvent is sealed, so a new subclass could break an exhaustive when in other code, and every listener would need to learn about it. OnValueChanged already carries the complete ZPValue, which is what a listener needs after a grouped change. A listener that handles it probably re-reads all three fields, but that still has to be checked where the events are consumed, because such a listener no longer receives the per-field events for these assignments.

The state belongs in the item and not in ZPValue. The item owns the callback, and an inner class can read the private members of its outer class, whereas the outer class cannot read private members of the inner one. Keeping the state in the item also means that another ZPValue of the same item, filled inside the block, does not send its own field events. The setters go through one private function, onValueFieldChanged, which either forwards the event or marks a pending change. Outside updateValue it forwards the same event object to onDataChangedEvent, so a plain assignment behaves as before.

A call to updateValue can happen inside another one, for example when a helper that fills the text is used by a larger update. The inner call then simply runs its block, and the outer call reports everything once. If the inner call cleared the state itself, the rest of the outer block would go back to sending single events, which is exactly what the caller wants to avoid.

The block can also throw. Fields assigned before the exception keep their new values, so staying silent would leave the listener out of step with the item. I therefore reset the state and send the event in a finally block, and the exception still reaches the caller. Both flags are cleared before the listener is called, so a listener that assigns value.text in response gets the normal OnValueTextChanged. A block that assigns nothing leaves the pending flag false and sends nothing. Assigning an equal value still counts as an assignment, because the setters make no comparison today either.

Replacing the item's value inside the block still fires OnValueChanged immediately, since that setter already sends the whole-value event. If a field is assigned as well, a second OnValueChanged follows at the end, carrying whichever holder is current by then. That is redundant but never wrong. The comment in that setter says that later field edits fire their own events, which needs the exception for updateValue. ZPViewData extends ZPDataItem, and its overrides of the callback keep working because the signature of onDataChangedEvent does not change. The new public name would only matter if a subclass already declared an updateValue with the same parameter, which is unlikely but easy to check.

Tests can use a small subclass that records events. They should pin down the three events for plain assignments, the single OnValueChanged for the grouped version, and silence for an empty block. A nested call should give one event in total. A block that sets the text and then throws should give one event, pass the exception on, and leave the next plain assignment notifying as usual.

@@ -100,10 +100,48 @@
     var value: ZPValue = ZPValue()
         set(value) {
             // Replacing the whole holder fires only OnValueChanged. Later edits to the new
-            // holder's fields fire their own per-field events.
+            // holder's fields fire their own per-field events, unless made in updateValue.
             field = value
             onDataChangedEvent(ZPDataChangeEvent.OnValueChanged(value))
         }
+
+    /**
+     * True while a block passed to [updateValue] is running.
+     */
+    private var isUpdatingValue: Boolean = false
+
+    /**
+     * True when a [ZPValue] field was assigned in [updateValue] and is not reported yet.
+     */
+    private var isValueUpdatePending: Boolean = false
+
+    /**
+     * Changes several fields of [value] in one step.
+     *
+     * The per-field events are held back while [block] runs. A single OnValueChanged event
+     * follows if any field was assigned.
+     */
+    fun updateValue(block: ZPValue.() -> Unit) {
+        if (isUpdatingValue) {
+            // A nested call is part of the outer one, which reports all changes at its end.
+            value.block()
+            return
+        }
+        isUpdatingValue = true
+        try {
+            value.block()
+        } finally {
+            // The flags are reset before the event fires, so a listener that edits the value
+            // gets the usual per-field events. Fields assigned before an exception keep their
+            // new values, so they are reported as well.
+            val hasChanges = isValueUpdatePending
+            isUpdatingValue = false
+            isValueUpdatePending = false
+            if (hasChanges) {
+                onDataChangedEvent(ZPDataChangeEvent.OnValueChanged(value))
+            }
+        }
+    }
 
 
 
@@ -137,6 +175,17 @@
      * Callback triggered when any property of ZPDataItem is updated.
      */
     open fun onDataChangedEvent(event: ZPDataChangeEvent) {}
+
+    /**
+     * Reports a change of a single [ZPValue] field, or records it while [updateValue] is running.
+     */
+    private fun onValueFieldChanged(event: ZPDataChangeEvent) {
+        if (isUpdatingValue) {
+            isValueUpdatePending = true
+        } else {
+            onDataChangedEvent(event)
+        }
+    }
 
     /**
      * Because the class is sealed, a when over these events can be exhaustive. Each event carries
@@ -175,7 +224,7 @@
                 // ZPValue is an inner class, so this notifies the owning item. A holder that has
                 // been swapped out still reports to that same item.
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(value))
+                onValueFieldChanged(ZPDataChangeEvent.OnValueTextChanged(value))
             }
 
         /**
@@ -184,7 +233,7 @@
         var date: ZPlatformDate? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(value))
+                onValueFieldChanged(ZPDataChangeEvent.OnValueDateChanged(value))
             }
 
         /**
@@ -193,7 +242,7 @@
         var maxLength: Int? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
+                onValueFieldChanged(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
             }
     }
 
